A catalog search on this screen is all or nothing. The typed query is looked up once as a whole, and if that finds nothing the shopper sees the no-result message, even when one word of the query would have found something. On a kiosk that is a dead end. When the whole query finds nothing, show what its individual words find, each item once, with items matching more words first. Lone ASCII letters, digits or symbols should be ignored, and long queries kept to a few words. Queries that already find something must give the same results in the same order.

The present loadFromStorage makes exactly one call to DatabaseClient.getSearchDisplayList, with the query as it arrived in the arguments. If that call returns null or an empty list, the shared list stays empty after list.clear(), and the comment by the catalog check says that configView answers an empty list with the no-result message. Nothing between the lookup and that message tries anything else.

How strictly the database compares the text is something I still have to check in DatabaseClient. Probably it looks for the whole string inside titles or keywords, since it receives one string. If it already splits words and accepts any of them, the fallback I have in mind adds little. If it needs the whole phrase, or all the words, then one wrong or extra word empties the screen. In either case the fallback only runs when the first lookup gives nothing, so it cannot disturb a search that works.

Take the query "blue boots" in a catalog whose only relevant item is a product titled "Winter Boots", and assume phrase matching. Under the present lines the single lookup for "blue boots" gives nothing and the list stays empty. Under the new lines the same lookup runs first and is empty, then "blue" is searched and gives nothing, then "boots" is searched and gives the product, so the list holds one result.

I keep the whole-query lookup first and untouched, and only fall through when it is empty. The alternative is to search by words every time and merge, but that would change order and content for queries that already work, and it would cost extra lookups on every search. Falling back on empty confines both the new behaviour and the extra cost to the case that is a dead end today.

The lookup itself moves into searchCatalog, which takes the text to search and passes the same catalog id, root category, configured count and MAP permission as now. Both routes then search under identical conditions, so a word search cannot turn up something that the phrase search would be barred from returning. It also turns a null answer into an empty list, which keeps the null check in one place instead of repeating it in the loop over words.

Merging needs an identity for a result. The click handler fetches the full product or category again from the model's source type and id, so those two together are what a result stands for. I build the key from source and id joined by a colon. Leaving the source out would be wrong, because a product and a category could carry the same id and one of them would then vanish from the merged list.

For order, I count how many distinct words found each result and sort by that count, highest first. With "red winter boots", an item found by both "winter" and "boots" goes ahead of one found only by "red", although "red" is searched first. Collections.sort is stable and the matches sit in a LinkedHashMap, so items with equal counts keep the order in which they were first found. That means the database's own order survives within a word. WordMatch holds the words in a set, so a result listed twice for one word still counts that word once.

Splitting is on whitespace, and a few words are dropped. A lone ASCII letter, digit or symbol would probably match a large share of the catalog, so "size 8 boots" searches "size" and "boots" only. I restrict that rule to ASCII because a single character can be a full word in Chinese or Japanese. Repeated words are skipped without regard to case, so "Boots boots" costs one word lookup rather than two.

I cap the number of words at six. Each word is one more database lookup inside loadFromStorage, and I have not established which thread that runs on. Without a cap, a sentence pasted into the search box would turn into dozens of lookups. Six covers an ordinary product query, and the cap counts only words that are kept, so dropped letters do not use it up.

There is one case where the fallback would merely repeat the first search: a query that is already a single word. If splitting gives one word equal to the query, I return an empty list at once. The comparison is against the untrimmed query on purpose. For "boots " with a trailing space the word "boots" differs from the query, so it does get its own lookup, and a stray space no longer has to end in an empty screen. An empty query yields no words, the loop has nothing to do, and the list stays empty.

The grid adapter is also told the query through setQuery, probably so that it can mark the matching text in each title. Handing it "blue boots" when only "boots" found anything would leave it nothing to mark. I therefore add matchedQuery, which is the query by default and becomes the single word when exactly one word produced results. When several words contribute, no single word is right for every item, so the adapter keeps getting the whole query as it does today. What the adapter does with the text should be checked once before relying on this.

matchedQuery starts out in readArguments alongside query and is reset on each load right after the list is cleared, so a reload cannot carry over a word from an earlier search. Both setQuery calls have to use it: the one for a newly built adapter and the one for an adapter that is reused. Changing only the first would bring back the mismatch on a later pass. When catalog is null, neither the list nor matchedQuery is touched, so the two still belong together.

The configured search count is passed to each lookup, not applied to the merged list. If it is a limit, a fallback over several words can show more items than one search would. I accept that, because cutting the merged list would need me to interpret that setting here, and the ranking already puts the weaker hits last. CatalogActivity calls newInstance with a catalog id and a query, and that contract is not affected, since everything happens once the fragment has its arguments.

A test should pin that a query with direct hits triggers one lookup and keeps the returned order, and that a query without direct hits merges word results without duplicates. It should check that an item found by two words precedes an item found by one, and that a product and a category sharing an id both survive. It should also cover a single unmatched word doing no second lookup, a trailing space being recovered from, and the adapter receiving "boots" for "blue boots" when only that word matches. A query none of whose words match must still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog search results for a query as a horizontally laid out grid, with a search box that
  * hands off to a separate search screen. The query arrives in the arguments bundle, readArguments
- * stores it, loadFromStorage fills the shared result list from the database, and configView then
- * picks either the no-result message or the grid. The adapter and layout manager are built only
+ * stores it, loadFromStorage fills the shared result list from the database, falling back to the
+ * single words of the query when the whole query finds nothing, and configView then picks either
+ * the no-result message or the grid. The adapter and layout manager are built only
  * once the grid's parent has been measured. Clicking a result looks its product or category up
  * again by id and passes it to the host callback with search-page analytics labels, while clicking
  * the search box launches the search activity with the box's current text.
@@ -35,6 +36,14 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchFragment extends ContentFragment {
     protected FrameLayout flSearch;
@@ -47,7 +56,19 @@
      */
     private static final String QUERY = "query";
 
+    /**
+     * Upper bound on the words searched one by one when the whole query finds nothing; every word
+     * costs one more database search.
+     */
+    private static final int MAX_FALLBACK_WORDS = 6;
+
     private String query;
+
+    /**
+     * The text the current results were found with, handed to the adapter: normally the query, or
+     * a single word of it when only that word produced results.
+     */
+    private String matchedQuery;
     private RecyclerView rv;
     private LinearLayout llHeader;
 
@@ -76,6 +97,7 @@
         // Bundle.getString with a default returns the empty string when the key is missing or
         // holds null, so later code can use the query without null checks.
         query = arg.getString(QUERY, "");
+        matchedQuery = query;
     }
 
     @Override
@@ -86,13 +108,108 @@
         if (catalog != null) {
             // Cleared first so that a reload does not append a second copy of the results.
             list.clear();
-            // The search runs against the catalog's root category, with the configured search
-            // count and a flag telling whether the host grants the MAP permission.
-            ArrayList<DisplayModel> searchDisplayList = DatabaseClient.getSearchDisplayList(mContext, catalogId, catalog.root_category_id, query, catalogConfig.kiosk_config_search_count_detail, callback.hasPermission(VirtuBoxPermission.MAP));
-            // A null or empty result leaves the list empty instead of calling addAll with null.
-            if (searchDisplayList != null && !searchDisplayList.isEmpty()) {
-                list.addAll(searchDisplayList);
+            matchedQuery = query;
+            List<DisplayModel> searchDisplayList = searchCatalog(query);
+            // The words are tried only when the whole query finds nothing, so a query with direct
+            // hits keeps its results and their order.
+            if (searchDisplayList.isEmpty()) {
+                searchDisplayList = searchByWords(query);
             }
+            list.addAll(searchDisplayList);
+        }
+    }
+
+    /**
+     * Searches the loaded catalog for the given text; returns an empty list, never null, when
+     * nothing is found.
+     */
+    private List<DisplayModel> searchCatalog(String text) {
+        // The search runs against the catalog's root category, with the configured search
+        // count and a flag telling whether the host grants the MAP permission.
+        ArrayList<DisplayModel> results = DatabaseClient.getSearchDisplayList(mContext, catalogId, catalog.root_category_id, text, catalogConfig.kiosk_config_search_count_detail, callback.hasPermission(VirtuBoxPermission.MAP));
+        if (results == null)
+            return new ArrayList<>();
+        return results;
+    }
+
+    /**
+     * Searches for each word of the text on its own and merges the results. Every result appears
+     * once; those found by more words come first, and ties keep the order they were found in.
+     */
+    private List<DisplayModel> searchByWords(String text) {
+        List<DisplayModel> merged = new ArrayList<>();
+        List<String> words = splitWords(text);
+        // A lone word equal to the text has just been searched without success.
+        if (words.size() == 1 && words.get(0).equals(text))
+            return merged;
+
+        Map<String, WordMatch> matches = new LinkedHashMap<>();
+        List<String> hitWords = new ArrayList<>();
+        for (String word : words) {
+            List<DisplayModel> results = searchCatalog(word);
+            if (!results.isEmpty()) {
+                hitWords.add(word);
+            }
+            for (DisplayModel model : results) {
+                // The source belongs in the key because a product and a category may share an id.
+                String key = model.source + ":" + model.id;
+                WordMatch match = matches.get(key);
+                if (match == null) {
+                    match = new WordMatch(model);
+                    matches.put(key, match);
+                }
+                match.words.add(word);
+            }
+        }
+
+        // The sort is stable, which is what keeps ties in the order they were found.
+        List<WordMatch> ranked = new ArrayList<>(matches.values());
+        Collections.sort(ranked, new Comparator<WordMatch>() {
+            @Override
+            public int compare(WordMatch first, WordMatch second) {
+                return second.words.size() - first.words.size();
+            }
+        });
+        for (WordMatch match : ranked) {
+            merged.add(match.model);
+        }
+
+        // With several contributing words no single one fits every result, so the whole query
+        // stays in place then.
+        if (hitWords.size() == 1) {
+            matchedQuery = hitWords.get(0);
+        }
+        return merged;
+    }
+
+    /**
+     * Splits the text at whitespace into at most MAX_FALLBACK_WORDS words, leaving out repeats
+     * (ignoring case) and single ASCII characters, which would match far too much. Other single
+     * characters are kept, since they can be whole words in some languages.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : text.split("\\s+")) {
+            boolean singleAscii = word.length() == 1 && word.charAt(0) < 128;
+            if (word.isEmpty() || singleAscii || !seen.add(word))
+                continue;
+            words.add(word);
+            if (words.size() == MAX_FALLBACK_WORDS)
+                break;
+        }
+        return words;
+    }
+
+    /**
+     * A result of the word search together with the distinct words that found it.
+     */
+    private static class WordMatch {
+        final DisplayModel model;
+        final Set<String> words = new HashSet<>();
+
+        WordMatch(DisplayModel model) {
+            this.model = model;
         }
     }
 
@@ -169,7 +286,7 @@
                 // calls reuse the existing adapter and only update its query.
                 if (adapter == null) {
                     adap = new SearchGridAdapter(mContext, itemSize, catalog, list, callback.getScreenColor());
-                    adap.setQuery(query);
+                    adap.setQuery(matchedQuery);
                     rv.setAdapter(adap);
                     adap.setCallBack(new SearchGridAdapter.Callback() {
                         @Override
@@ -195,7 +312,7 @@
                 } else {
                     if (adapter instanceof SearchGridAdapter) {
                         adap = (SearchGridAdapter) adapter;
-                        adap.setQuery(query);
+                        adap.setQuery(matchedQuery);
                     } else {
                         adap = null;
                     }
